When the game asks to share a link or to invite friends, it never learns what happened. The share dialog and the game request dialog are shown, but whether the player posted, cancelled or hit an error is never reported back. When sharing cannot be shown at all, the call silently does nothing. The game cannot give rewards for a completed share or invite, and cannot clear its waiting state after a cancel. Both flows should report their outcome to native code, shaped like the existing login outcome: a success flag and a cancelled flag.

Right now the FACEBOOK_SHARE request goes to shareLink. That method checks ShareDialog.canShow for ShareLinkContent, builds the content and calls this.shareDialog.show. Nothing else happens. If canShow returns false, the method falls through without any message. FACEBOOK_INVITE_FRIENDS goes to showGameRequestDialog. That method builds GameRequestContent and calls the static GameRequestDialog.show. Just before that it constructs a GameRequestDialog instance and throws it away at once. No callback is attached to either dialog, so their results vanish.

The cause is plain. The Facebook SDK only delivers dialog outcomes to a FacebookCallback registered on the dialog against a CallbackManager. The bridge already has a CallbackManager and already forwards onActivityResult into it. Only LoginManager registers against it, though. That is why login reports FACEBOOK_LOGGED_IN with a pair of booleans and share and invite report nothing.

The fix follows the login pattern that already exists in initialize. I register a FacebookCallback of Sharer.Result on this.shareDialog. I also keep a GameRequestDialog instance in a field and register a FacebookCallback of GameRequestDialog.Result on it. Each callback sends a native message with two booleans in the same order login uses. Success sends true, false. Cancel sends false, true. Error sends false, false and logs the exception under the "Horque" tag, as the login error path does. The new messages are FACEBOOK_SHARE_COMPLETE and FACEBOOK_INVITE_COMPLETE. Native code has to handle them under those names, so they are part of the feature. No existing message changes.

The code suggests another route: call the static GameRequestDialog.show as today and infer the result somehow in onActivityResult. I reject it. The static show creates its own internal dialog that no callback can be attached to. Parsing the result intent by hand would copy SDK internals. Keeping one instance per dialog, created once in initialize, is how shareDialog already works, so invites now match it. With the instance in a field, showGameRequestDialog calls this.gameRequestDialog.show(content), and the throwaway construction goes away.

There is an ordering problem in initialize. Today shareDialog is created before callbackManager. Registering a callback needs the manager to exist first, so I create callbackManager first, then the two dialogs, then their callbacks. The LoginManager registration stays where it is and still uses the same manager. Nothing that runs before these lines reads callbackManager, so the reorder changes nothing else. HorqueFacebookBridge overrides initialize and calls super.initialize with the same arguments, so it keeps working as before.

The case where canShow fails needs its own path. Otherwise native code waiting on a share would wait forever, because no dialog opens and no callback ever fires. I add an else branch to shareLink that sends FACEBOOK_SHARE_COMPLETE with false, false, the same as an error. That is the one behaviour change a caller sees on the old path: a message now arrives where previously none did. I keep the error and unavailable cases identical rather than adding a third flag. This keeps the payload shape the same as login's, so native code can reuse its handling.

Example one: the player opens a share and presses cancel. Today the dialog closes and native code hears nothing. With the callback in place, the result comes back through onActivityResult into callbackManager. The request code is the SDK's share code, not 1, so IN_APP_WEB_CLOSED is not sent. Native code receives FACEBOOK_SHARE_COMPLETE with false, true. Example two: on a device where ShareDialog.canShow(ShareLinkContent.class) is false, FACEBOOK_SHARE today returns true from handle and does nothing. With the change it still returns true, and native code also receives FACEBOOK_SHARE_COMPLETE with false, false.

For invites, one successful request sends FACEBOOK_INVITE_COMPLETE with true, false. A cancel sends false, true. I do not pass the request id or the recipients. The login message carries neither, and the native side can call FACEBOOK_LOAD_SOCIAL_FRIENDS if it needs the friend list. If that data is needed later, it can be appended after the two booleans without breaking readers of the first two.

Edge cases. A single FACEBOOK_SHARE now produces one completion message, because exactly one of onSuccess, onCancel or onError fires, or else the canShow branch fires. The web dialog used for app requests through showWebDialog is a separate path with its own listener, and I leave it alone. shareLink still ignores the title, description and image arguments. The quote and URL handling is also unchanged. The only new import is com.facebook.share.Sharer; GameRequestDialog.Result is nested in a class that is already imported.

A test should check four things. A cancelled share yields exactly one FACEBOOK_SHARE_COMPLETE with false, true. When share is unavailable, the result is false, false. A completed game request yields FACEBOOK_INVITE_COMPLETE with true, false. Login still yields FACEBOOK_LOGGED_IN unchanged after callbackManager moves earlier in initialize.

@@ -22,6 +22,7 @@
 import com.facebook.internal.WebDialog;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
@@ -62,6 +63,7 @@
     private Map likeStatusCache = new HashMap();
     private WebDialog webDialog = null;
     private ShareDialog shareDialog = null;
+    private GameRequestDialog gameRequestDialog = null;
     private String facebookAppId = "";
     private AccessTokenTracker accessTokenTracker = null;
 
@@ -274,8 +276,7 @@
         builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
         builder.setTitle(title);
         GameRequestContent content = builder.build();
-        new GameRequestDialog(this.activity);
-        GameRequestDialog.show(this.activity, content);
+        this.gameRequestDialog.show(content);
     }
 
     @Override
@@ -563,8 +564,37 @@
             Log.e("Horque", "<<< FACEBOOK >>> Error initializing SDK: " + e.getMessage());
         }
 
+        this.callbackManager = CallbackManager.Factory.create();
         this.shareDialog = new ShareDialog(activity);
-        this.callbackManager = CallbackManager.Factory.create();
+        this.shareDialog.registerCallback(this.callbackManager, new FacebookCallback<Sharer.Result>() {
+            public void onSuccess(Sharer.Result result) {
+                NativeBindings.SendNativeMessage("FACEBOOK_SHARE_COMPLETE", new Object[]{true, false});
+            }
+
+            public void onCancel() {
+                NativeBindings.SendNativeMessage("FACEBOOK_SHARE_COMPLETE", new Object[]{false, true});
+            }
+
+            public void onError(FacebookException exception) {
+                Log.d("Horque", "<<< FACEBOOK >>> SHARE ERROR: " + exception.toString());
+                NativeBindings.SendNativeMessage("FACEBOOK_SHARE_COMPLETE", new Object[]{false, false});
+            }
+        });
+        this.gameRequestDialog = new GameRequestDialog(activity);
+        this.gameRequestDialog.registerCallback(this.callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+            public void onSuccess(GameRequestDialog.Result result) {
+                NativeBindings.SendNativeMessage("FACEBOOK_INVITE_COMPLETE", new Object[]{true, false});
+            }
+
+            public void onCancel() {
+                NativeBindings.SendNativeMessage("FACEBOOK_INVITE_COMPLETE", new Object[]{false, true});
+            }
+
+            public void onError(FacebookException exception) {
+                Log.d("Horque", "<<< FACEBOOK >>> INVITE ERROR: " + exception.toString());
+                NativeBindings.SendNativeMessage("FACEBOOK_INVITE_COMPLETE", new Object[]{false, false});
+            }
+        });
         LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
             public void onSuccess(LoginResult loginResult) {
                 FacebookBridge.this.fetchAboutMe();
@@ -615,6 +645,8 @@
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent content = (new ShareLinkContent.Builder()).setContentUrl(Uri.parse(contentUrl)).setQuote(quote).build();
             this.shareDialog.show(content);
+        } else {
+            NativeBindings.SendNativeMessage("FACEBOOK_SHARE_COMPLETE", new Object[]{false, false});
         }
 
     }
